The splash-screen launch tests leave two paths of the store-install dialog unchecked. The close button is only tried after accept has already opened the store page, so nothing shows that closing straight away finishes the splash without starting any other screen, either at once or after the splash's 5 s wait. The failed-accept case only checks that the dialog survives. Nothing shows that a user can press accept again once a store app exists and reach the store page. Cover both paths, and keep the store-page checks identical wherever they appear.

The test class launches the splash through the launcher intent resolved from the manifest. It then checks the dialog that the splash raises on an install that did not come from the store. The first test goes through the whole path in one run. The dialog is showing. Its close label reads "Close". Back does not dismiss it. Idling the main looper for six seconds starts nothing. Accept starts a view intent on the store page. Close finishes the splash. The second test turns on Robolectric's activity checking, so a start that nothing resolves throws. It then clicks accept and checks that the dialog is still showing and the splash is not finishing.

The first gap is the close button. It is only ever clicked after accept has started the store intent, and `getNextStartedActivity` has already used that intent up. So no test pins down that close on its own moves nowhere. A splash that opened the next screen from its close handler, or let its delayed move run once the dialog was gone, would still pass. The header comment promises only that close finishes the splash. A user who refuses the store page should land nowhere, and this needs its own case.

The second gap is the failed accept. The existing test stops once the dialog has survived. Surviving only matters because the user can try again. If the accept handler disabled itself, or ignored later clicks after a failed start, the dialog would stay up with no way out except close. I want a case that fails once and then succeeds on a second click.

For the close case I launch, click close, and assert `isFinishing`. I then assert that `getNextStartedActivity` is null, both straight away and after `idleFor(Duration.ofSeconds(6))`. Six seconds is past the 5 s delay the file already relies on, so any move posted before or during close has run by then. The first test's comment gives the same reasoning, and I repeat it briefly rather than pointing to it.

For the retry case I turn activity checking on, click accept, and check that the dialog is still showing. I then call `checkActivities(false)`, which stands for a store app appearing, click accept again, and expect the store intent. One detail needs care. I believe Robolectric checks the intent before it records it, so the failed start is probably never queued. Even if it were queued, it would be the same store intent with the same action and data, so `getNextStartedActivity` gives an equal result either way. The assertion holds under both readings. After the successful click I assert nothing about the splash finishing, because the file nowhere states what accept does to the splash when it succeeds.

Both the first test and the retry case check the store intent's action and data. I move that check into a small private helper that takes the splash, pulls its next started activity, and compares it with `Intent.ACTION_VIEW` and the market URL. The URL moves into a constant so the two cases cannot drift apart. The first test calls the helper instead of its three inline lines. It still checks the same two things, so no check gets weaker. I could have copied the three lines into the new test, but that would leave two copies of the package URL to keep in step.

Take the retry case with a concrete example. Under the present tests, a splash whose accept handler ignored every click after a failure would pass, since the only check is `dialog.isShowing()` being true. Under the new case the second click has to produce an intent whose action is `android.intent.action.VIEW` and whose data string is "market://details?id=com.meldera.savestorywa". If nothing is started, `getNextStartedActivity` returns null and the helper fails on a null dereference, which is still a clear test failure. For close alone, a splash that started its next screen from close would today escape notice. The new case catches it, because the first null check sees the started intent.

Nothing outside this class is touched. `launch()` keeps its signature and its launcher-intent assertion. The existing two tests keep every assertion they have now, and the new ones use only Robolectric and Android calls the file already makes: `shadowOf`, `checkActivities`, `idleFor`, `performClick` and `isFinishing`. The header comment describes what the file checks, so it needs a sentence for closing straight away and for retrying a failed accept. The class Javadoc still fits, since every case stops at the blocking dialog.

There is one edge case in the close test's ordering. I assert the null start before idling, and again after. The first check catches a start made inside the close handler. The second catches anything posted to the looper. One check after idling alone would catch both, but it would not say which one failed.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen the way the launcher does and checks the store-install dialog it
  * raises. The dialog cannot be backed out of and holds the splash past its 5 s wait. Its accept
- * button opens the store page, and its close button finishes the splash.
+ * button opens the store page, and its close button finishes the splash. Closing straight away
+ * opens no other screen, even past the 5 s wait, and an accept that found no store app can be
+ * pressed again once one is there.
  */
 package com.meldera.savestorywa.activities;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
 
+    private static final String STORE_PAGE = "market://details?id=com.meldera.savestorywa";
+
     private SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the manifest, so this also checks that the splash
@@ -40,6 +44,12 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static void assertOpensStorePage(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -62,12 +72,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.accept).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.meldera.savestorywa", store.getDataString());
+        assertOpensStorePage(splash);
 
         dialog.findViewById(R.id.close).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutAcceptFinishesAndOpensNothing() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(splash.isFinishing());
+        // Nothing is started by the close itself...
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // ...nor by anything posted for after the splash's 5 s delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +103,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void acceptCanBeRetriedOnceAStoreAppIsThere() {
+        SplashActivity splash = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.accept).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Turning activity checking off again stands for a store app being installed meanwhile,
+        // so the second press must reach the store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        dialog.findViewById(R.id.accept).performClick();
+        assertOpensStorePage(splash);
+    }
 }
